Code that asks for a feed refresh after publishing, editing or commenting has no way to learn how that refresh went. `requestFeedUpdate()` only sends a local broadcast on success. A failure reaches no one, and the caller cannot take part in the request's lifecycle. Callers such as a publish-success callback could show progress, react to errors or do follow-up work, but only if they could hear about the outcome.

Please let a caller optionally supply its own response listener for the feed refresh. It should receive the same callbacks as the task. Existing no-argument calls must keep behaving exactly as they do now, and the feed-update broadcast must still be sent on success.

Right now `requestFeedUpdate()` sets the REQUEST_UPDATE_FEED flag in DevicePrefs. It then starts a SocialFeedTask with an anonymous `ResponseListener<List<Post>>`. That listener does nothing in onStart and hands the list straight back from onResult. onSuccess sends the ACTION_FEED_UPDATE local broadcast. onFailCode and onError both return false, which reports every failure as unhandled. The method returns nothing and takes nothing, so the listener is sealed inside the helper. A caller can only learn that the feed changed by registering a receiver for the broadcast, and only success produces a broadcast. Start, failure codes and errors are lost to anyone outside the helper.

The other three helpers in the class already take a listener from the caller and pass it to their task. The feed refresh is the odd one out, and it is the one called after user actions: editing a post, previewing an edit, commenting, publishing. Those are the places where reacting to the outcome is most useful. For example, a publish flow could stop a spinner or show an error when the refresh fails.

I want an overload that accepts an optional `ResponseListener<List<Post>>`. The built-in listener passes every callback on to it, and the no-argument method delegates with null. I prefer forwarding over a second broadcast action for failures. A new action string would need new receivers everywhere and tells a receiver nothing about which request failed or why. Forwarding reuses the listener type the caller already implements for loadItems, loadPage and loadOne, so a caller can reuse the same patterns.

The broadcast must stay, and it must stay first. In onSuccess the broadcast is sent, and only then is the caller's onSuccess invoked. The broadcast to receivers that refresh the feed UI will have been queued before the caller's onSuccess runs. A caller that throws from its own onSuccess also cannot suppress the broadcast. onStart simply forwards when a listener is present.

onResult needs a decision. Today it returns `t` unchanged. With a listener, I return whatever the listener's onResult returns. That keeps the contract the caller expects from other tasks, where onResult may filter or map the list. Without a listener it still returns `t`. The value passed to onSuccess, and therefore the moment of the broadcast, probably depends on how SocialFeedTask uses onResult's return. Since the no-listener path is unchanged, existing behaviour is untouched there.

For the failure callbacks, the rule is "handled only if the caller says so". onFailCode returns `listener != null && listener.onFailCode(type, code)`, and onError does the same with onError. With no listener both return false exactly as before. Suppose the task reports a failure code of 500. Under the present lines onFailCode returns false. Under the new lines, with no listener, it still returns false. With a listener whose onFailCode returns true, it returns true, and the task probably skips its default error handling for that request, as it does for the other helpers' listeners.

The null checks here are part of the design, not defensive padding. Null is the value the no-argument overload passes in, so every forwarding site must cope with it. The parameter has to be final because the anonymous listener captures it. The method keeps the name `requestFeedUpdate`, so the existing no-argument calls from the fragments, the publish callback and FeedJobsTest still compile and behave identically. The DevicePrefs flag, the page size from the feed_size resource, the offset 0 and the boolean arguments to SocialFeedTask stay as they are. Only the listener becomes configurable.

Two comments become inaccurate and need updating. The class header says the method stores a flag and broadcasts on success; it should also mention that an overload forwards the task's callbacks. The inline comment says the listener returns its input unchanged and reports every failure as unhandled, which is now true only when no caller listener is given.

A test should pin down a few behaviours. The no-argument call still sends the broadcast on success and reports failures as unhandled. With a listener, onStart, onSuccess, onFailCode and onError each reach it exactly once. The broadcast is sent before the listener's onSuccess. A listener returning true from onFailCode makes the built-in listener return true. Take a successful load of a list of three posts with a caller listener whose onResult returns its input. The caller receives onSuccess with those three posts, and the broadcast still goes out. Without a listener, the same load gives only the broadcast, as today.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that start feed tasks with execute. requestFeedUpdate stores a preference flag
- * and runs a SocialFeedTask; on success the task sends a feed-update local broadcast. The other
+ * and runs a SocialFeedTask; on success the task sends a feed-update local broadcast. An overload
+ * of requestFeedUpdate also passes every callback of that task on to a caller's listener. The other
  * methods each run one task with the listener they are given.
  */
 package unnamed;
@@ -18,18 +19,34 @@
 
 	
 	public static void requestFeedUpdate() {
+		requestFeedUpdate(null);
+	}
+
+	/**
+	 * Like requestFeedUpdate(), but every callback of the task is also passed on to the given
+	 * listener, which may be null. The feed-update broadcast is sent before the listener's
+	 * onSuccess. A failure counts as handled only if the listener says so.
+	 */
+	public static void requestFeedUpdate(final ResponseListener<List<Post>> listener) {
 		DevicePrefs
 				.putBoolean2("com.lorvira.core.utils.REQUEST_UPDATE_FEED", true);
 
-		 // The listener returns its input unchanged from onResult and reports every failure as
-		 // unhandled by returning false. The page size comes from the feed_size integer resource.
+		 // Every callback is passed on to listener when one is given. Without one, onResult returns
+		 // its input unchanged and every failure is reported as unhandled by returning false.
+		 // The page size comes from the feed_size integer resource.
 		 new SocialFeedTask( 		 new ResponseListener<List<Post>>() {
 				
 				@Override
 				public void onStart(ApiEndpoint type) {
+					if (listener != null) {
+						listener.onStart(type);
+					}
 				}
 				@Override
 				public List<Post> onResult(List<Post> t, ApiEndpoint type) {
+					if (listener != null) {
+						return listener.onResult(t, type);
+					}
 					return t;
 				}
 				
@@ -39,15 +56,18 @@
 							"com.lorvira.core.utils.AsapBroadCast.ACTION_FEED_UPDATE");
 					LocalBroadcastManager.getInstance(Asap54.getAppContext())
 							.sendBroadcast(intent);
+					if (listener != null) {
+						listener.onSuccess(t, type);
+					}
 				}
 				
 				@Override
 				public boolean onFailCode(ApiEndpoint type, int code) {
-					return false;
+					return listener != null && listener.onFailCode(type, code);
 				}
 				@Override
 				public boolean onError(ApiEndpoint type, ApiErrorType error) {
-					return false;
+					return listener != null && listener.onError(type, error);
 				}
 			}, 0,
 					Asap54.getAppContext().getResources()
